When the outstanding activities list has items but the current search text or filters match none of them, the screen just shows an empty list. The no-data area stays hidden, so the user gets a blank screen and cannot tell whether nothing is assigned or nothing matches. The empty-state message appears only when there are no activities at all. The screen should say that nothing matches the search or filters, while pull-to-refresh and the filter controls keep working. Results reappear once the criteria match again, and the existing "no outstanding activities" case behaves as before.

Today the observer chooses between two screen states based only on the raw list. If `list.isEmpty()`, it sets `setOutstandingListEmpty(true)`, hides `activities_recyclerView`, shows `noDataContainer` with the "no_outstanding_learning_activities" label, calls `showProgressBar()` and returns. Otherwise it hides `noDataContainer`, makes the swipe layout and the recycler view visible, and only then runs `filterAndSortContent` with the search string, filter map and sort type. Because the visibility choice is made before filtering, that choice never looks at the filtered result.

That ordering is the cause of the gap. Take five outstanding activities and a search that matches two. The current lines show the recycler view with those two rows, which is correct. With a search that matches none, `filterAndSortContent` returns an empty list. `prepareAdapterData` gets that empty list plus the full five, and the adapter receives whatever that produces. The recycler view stays visible and `noDataContainer` stays GONE. If the prepared data is empty, as it probably is when nothing matched, the screen is blank with no explanation.

I want the empty-state decision to cover both cases, using the right wording for each. To avoid copying the same nine lines of view lookups, null checks and visibility toggles twice, I'll pull them into two small private helpers. The first shows the empty state for a given label key: recycler view GONE, `noDataContainer` VISIBLE, `noDataText` set from `Labels.INSTANCE.getLabel`. The second does the reverse and shows the list. The raw-empty branch then becomes a call to the first helper with the existing label key, kept as a constant. The non-empty path makes its choice after the adapter has been fed.

I considered calling `setOutstandingListEmpty(true)` for the filtered-empty case as well and reusing the existing branch whole. I'm rejecting that. The flag probably drives the activity's search, filter and sort controls, and if it hides them when the raw list is empty, a user whose filters match nothing would lose the very controls needed to undo those filters. The raw list is not empty, so the flag should keep saying so. I'll also leave `showProgressBar()` only on the raw-empty path, where it is today. Adding it to the filtered path would be a behaviour change nobody asked for.

The swipe layout needs attention too. In the raw-empty branch the current code leaves its visibility alone, and the comment says so. I keep that exactly. In the filtered-empty case the raw list is non-empty, so the swipe layout is still set VISIBLE before the adapter work, as it is now, and pull-to-refresh keeps working behind the no-match message. Whether `noDataContainer` sits inside or beside the swipe layout in the layout file still has to be checked. If it sits outside, showing both together is harmless, because the recycler view inside the swipe layout is GONE.

The adapter should still receive the filtered data even when it is empty, and the switch happens after `submitList`. If I returned early, the adapter would keep the previous query's rows. Clearing the search would then flash stale items until the differ catches up, and that is worse than an up-to-date empty adapter. So the order on the non-empty path is: swipe layout visible, adapter created if needed, filter and sort, prepare, submit, then either the no-match state or the list. Visibility changes made in the same callback take effect in the same frame, so showing the list after submitting rather than before makes no visible difference.

For the no-match text I need a second label key next to "no_outstanding_learning_activities". I'll use "no_matching_learning_activities" and keep both keys as private constants, so the literal is not scattered. The label bundle probably has to gain this key. That still has to be checked, or a fallback accepted if `getLabel` returns something generic for unknown keys. The existing key and its text stay exactly as they are, so the fully empty screen is unchanged.

With five items and a search matching none, the new lines give: the outstanding-empty flag false, swipe layout VISIBLE, adapter created if it wasn't yet, an empty filtered list submitted, then recycler view GONE, `noDataContainer` VISIBLE, and the text for "no_matching_learning_activities". If the user then clears the search, the activity probably filters again through the same observer or its own refresh. The next emission with two or more matches takes the else branch, which hides `noDataContainer` and shows the recycler view. With a raw empty list the outcome is the same as today: flag true, recycler GONE, container VISIBLE with the no-outstanding label, `showProgressBar()` called, early return.

Some comments have to change with this. The file header should mention the no-match state. The comment above the empty branch now describes the helper call rather than spelling out GONE and VISIBLE, so the meaning of 8 and 0 moves to the helper. The comment about `prepareAdapterData` gets a note that an empty filtered result switches to the no-match message further down. The class comment saying all state lives on the activity stays true, because the label constants are not state. The `isProcessingActivitiesJSON` guard still wraps everything, so while it is set, incoming lists only refresh the sync info.

A test should pin down three cases: a raw-empty list shows the no-outstanding label and sets the flag true; a non-empty list whose filter matches nothing shows the no-match label with the flag false and the swipe layout visible; and a later emission with matches hides the container again and shows the recycler view. It should also check that the adapter receives the empty filtered data in the second case, not the previous rows.

@@ -4,7 +4,8 @@
  * message and the list. ActivitiesSelectionObserver writes that flag on the same activity, so
  * while it is true, incoming lists get only the sync-info refresh. For a non-empty list the
  * adapter is created once. The items are then filtered and sorted with the activity's current
- * search text, filter map and sort type, and handed to that adapter.
+ * search text, filter map and sort type, and handed to that adapter. When that filtered result is
+ * empty although the list is not, a no-match message takes the place of the list.
  */
 package app.learn.assignments.ui;
 
@@ -31,6 +32,11 @@
 public final class ActivitiesListObserver<T> implements m0.n.u {
     public final MFLearnOutstandingActivitiesListActivity activity;
 
+    // Label shown when there are no outstanding activities at all.
+    private static final String NO_ACTIVITIES_LABEL = "no_outstanding_learning_activities";
+    // Label shown when activities exist but the search text or filters match none of them.
+    private static final String NO_MATCHING_ACTIVITIES_LABEL = "no_matching_learning_activities";
+
     public ActivitiesListObserver(MFLearnOutstandingActivitiesListActivity mFLearnOutstandingActivitiesListActivity) {
         this.activity = mFLearnOutstandingActivitiesListActivity;
     }
@@ -42,33 +48,21 @@
         // itself is skipped.
         this.activity.triggerUpdateLastSyncInfo();
         if (!this.activity.isProcessingActivitiesJSON) {
-            // An empty list hides the list view (8 is GONE) and shows the no-data container (0 is
-            // VISIBLE) with its label text. It then returns before any adapter work and leaves the
-            // swipe layout's visibility as it was.
+            // An empty list shows the no-data container with the no-activities label in place of
+            // the list view. It then returns before any adapter work and leaves the swipe layout's
+            // visibility as it was.
             if (list.isEmpty()) {
                 this.activity.setOutstandingListEmpty(true);
-                RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(ViewIds.activities_recyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "activities_recyclerView");
-                recyclerView.setVisibility(8);
-                LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.noDataContainer);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "noDataContainer");
-                linearLayout.setVisibility(0);
-                TextView textView = (TextView) this.activity.findCachedViewById(ViewIds.noDataText);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "noDataText");
-                textView.setText(Labels.INSTANCE.getLabel("no_outstanding_learning_activities"));
+                showEmptyState(NO_ACTIVITIES_LABEL);
                 this.activity.showProgressBar();
                 return;
             }
+            // The list itself is not empty, so this flag stays false even when the search or
+            // filters below match nothing; the user must still be able to change them.
             this.activity.setOutstandingListEmpty(false);
-            LinearLayout linearLayout2 = (LinearLayout) this.activity.findCachedViewById(ViewIds.noDataContainer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "noDataContainer");
-            linearLayout2.setVisibility(8);
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.activity.findCachedViewById(ViewIds.swipeRefreshLayout);
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
             swipeRefreshLayout.setVisibility(0);
-            RecyclerView recyclerView2 = (RecyclerView) this.activity.findCachedViewById(ViewIds.activities_recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "activities_recyclerView");
-            recyclerView2.setVisibility(0);
             MFLearnOutstandingActivitiesListActivity mFLearnOutstandingActivitiesListActivity = this.activity;
             // The adapter is built only on the first non-empty list and reads navigatedFromOnline
             // at that moment. Later changes to that flag do not reach an adapter that already
@@ -83,7 +77,8 @@
             Intrinsics.checkExpressionValueIsNotNull(list, "downloadableActivities");
             MFLearnOutstandingActivitiesListActivity mFLearnOutstandingActivitiesListActivity3 = this.activity;
             // prepareAdapterData receives both the filtered list and the full list: with 5 items
-            // and a search that keeps 2, it gets the 2 and the 5.
+            // and a search that keeps 2, it gets the 2 and the 5. A search that keeps none switches
+            // the screen to the no-match message further below.
             List<ActivityItem> filterAndSortContent = companion.filterAndSortContent(list, mFLearnOutstandingActivitiesListActivity3.selectedSearchString, mFLearnOutstandingActivitiesListActivity3.selectedFiltersMap, mFLearnOutstandingActivitiesListActivity3.getSelectedSortType());
             List adapterData = this.activity.prepareAdapterData(filterAndSortContent, list);
             ListAdapter adapter = this.activity.viewAdapter;
@@ -91,6 +86,37 @@
                 // Hand the new list to the adapter's differ: clear, fill directly, or diff in the background
                 adapter.submitList(adapterData);
             }
+            // The filtered result reaches the adapter above even when it is empty, so no rows from
+            // an earlier search linger behind the no-match message.
+            if (filterAndSortContent.isEmpty()) {
+                showEmptyState(NO_MATCHING_ACTIVITIES_LABEL);
+            } else {
+                showList();
+            }
         }
     }
+
+    // Hides the list view (8 is GONE) and shows the no-data container (0 is VISIBLE) with the
+    // text for labelKey.
+    private void showEmptyState(String labelKey) {
+        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(ViewIds.activities_recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "activities_recyclerView");
+        recyclerView.setVisibility(8);
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.noDataContainer);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "noDataContainer");
+        linearLayout.setVisibility(0);
+        TextView textView = (TextView) this.activity.findCachedViewById(ViewIds.noDataText);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "noDataText");
+        textView.setText(Labels.INSTANCE.getLabel(labelKey));
+    }
+
+    // Hides the no-data container and shows the list view.
+    private void showList() {
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.noDataContainer);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "noDataContainer");
+        linearLayout.setVisibility(8);
+        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(ViewIds.activities_recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "activities_recyclerView");
+        recyclerView.setVisibility(0);
+    }
 }
